The toolbar binding confirms the reset icon exists but then throws the reference away. Screens that want a working reset action have to look the view up again themselves. They also repeat the same small chores by hand: setting the title text, wiring the back icon and showing or hiding the reset icon.

The binding should keep the reset icon alongside the back icon and title, and offer those common toolbar operations directly. Binding must keep failing exactly as it does today, with the same messages, for the same missing ids and in the same order.

Today `bind` looks up three children under the given view: the back icon, the reset icon and the title text. For each one it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the absent id, checking them in that order. The back icon and title are passed to the constructor and end up in the public fields `backButton` and `titleText`. The reset icon is different: the lookup result is cast and compared with null, and that is all. The comment above it says it is only checked for presence. So every layout that gets through `bind` is guaranteed to contain a reset icon, yet nothing in the binding lets a caller reach it.

That is the gap. The form and activity bindings all call `ToolbarBinding.bind` on their nested toolbar view and pass the result on. Any screen that wants its reset icon to do something has to repeat a `findViewById` the binding has already done, with its own null handling. The whole point of a binding is to avoid that. The same goes for the handful of things every screen does with this toolbar: setting the title, attaching a back click handler and toggling the reset icon.

I keep the reset icon as a third public field, `resetButton`, declared between the other two so the fields follow the layout order. It is typed `AppCompatImageView` like the back icon, because that is what the existing cast already assumes. The field is @NonNull on the same footing as the others, since `bind` never returns without having found it.

The reset lookup moves into a private static helper, `requireResetButton`. It does exactly what the inline block did: the same id, the same cast, the same message text, now returning the view instead of discarding it. `bind` calls it between the back icon and the title checks. That keeps the order the comments promise: a layout missing several ids still reports `iv_back` first. The root cast also still runs only after all three children are found, so the comment about ClassCastException stays true.

The constructor needs the reset icon too. I add a four-argument constructor that takes root, back icon, reset icon and title, in layout order, and `bind` uses it. I could simply change the existing three-argument constructor. But it is public and part of the type's surface, so I keep it. It now delegates to the four-argument one and obtains the reset icon through `requireResetButton`. The one behavioural difference is that calling that constructor directly on a toolbar without a reset icon now throws the same NullPointerException `bind` throws, instead of quietly building a binding. As far as I know the program only creates these objects through `bind`, so nothing existing should hit that path. I document it on the constructor. The comment that says all lookup happens in bind stays on the four-argument constructor, where it is still accurate.

On top of the fields I add the toolbar operations screens actually need. There are two `setTitle` overloads, one for a CharSequence and one for a string resource marked @StringRes. `setOnBackClickListener` and `setOnResetClickListener` each take a nullable listener, so passing null clears it. `setResetVisible` switches the reset icon between VISIBLE and GONE. GONE fits better than INVISIBLE because a hidden reset icon should not reserve space next to the title. Each of these is a one-line delegation to the stored view. I keep them thin on purpose, so the public fields stay the single source of truth and callers who need more can still use the views directly. They need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, from the annotation package the file already imports `NonNull` from. The header comment says the binding keeps only the root, back icon and title, so it has to describe the new state and helpers.

Two examples. For a toolbar layout containing `iv_back`, `resetButton` and `txt_title`, today `bind` returns an object whose `backButton` and `titleText` are set and which has no way to reach the reset icon. Afterwards the same call also fills `resetButton` with that view, and `setResetVisible(false)` sets its visibility to View.GONE. For a layout missing both `iv_back` and `resetButton`, the message today is "Missing required view with ID: " followed by the resource name of `iv_back`. It stays identical, because the back icon check still comes first and is untouched. For a layout missing only `resetButton`, both versions build the message from `resetButton`'s resource name, now inside the helper.

A test should bind a layout with all three ids and check that `resetButton` is the view with that id. It should confirm that the reset listener fires on click and that `setResetVisible` toggles between VISIBLE and GONE. It should also pin the failure order by removing `iv_back` and `resetButton` together and expecting `iv_back` in the message. Finally, it should check that the three-argument constructor throws for a toolbar without a reset icon.

@@ -1,14 +1,17 @@
 /*
  * Binds a toolbar layout: bind looks up a back icon, a reset icon and a title text under the given
  * view. It throws NullPointerException naming the first absent id, then casts the root to Toolbar
- * and keeps the root, back icon and title. The form bindings call bind on their nested toolbar
- * view, so its failures propagate out of their own bind.
+ * and keeps the root and all three children. It also offers small helpers for setting the title,
+ * wiring the two icons and hiding the reset icon. The form bindings call bind on their nested
+ * toolbar view, so its failures propagate out of their own bind.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,10 @@
 
     @NonNull
     @SuppressWarnings("NullableProblems")
+    public final AppCompatImageView resetButton;
+
+    @NonNull
+    @SuppressWarnings("NullableProblems")
     public final AppCompatTextView titleText;
 
     @NonNull
@@ -35,10 +42,20 @@
      * Stores the references as given; all lookup and checking happens in bind.
      */
     public ToolbarBinding(@NonNull Toolbar rootView, @NonNull AppCompatImageView ivBack,
-                          @NonNull AppCompatTextView txtTitle) {
+                          @NonNull AppCompatImageView resetButton, @NonNull AppCompatTextView txtTitle) {
         this.rootView = rootView;
         this.backButton = ivBack;
+        this.resetButton = resetButton;
         this.titleText = txtTitle;
+    }
+
+    /**
+     * Kept for existing callers: looks the reset icon up under rootView and throws the same
+     * NullPointerException as bind when it is absent.
+     */
+    public ToolbarBinding(@NonNull Toolbar rootView, @NonNull AppCompatImageView ivBack,
+                          @NonNull AppCompatTextView txtTitle) {
+        this(rootView, ivBack, requireResetButton(rootView), txtTitle);
     }
 
 
@@ -46,6 +63,40 @@
     @NonNull
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    public void setOnResetClickListener(@Nullable View.OnClickListener listener) {
+        resetButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hidden uses GONE so the reset icon leaves no gap next to the title.
+     */
+    public void setResetVisible(boolean visible) {
+        resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static AppCompatImageView requireResetButton(@NonNull View rootView) {
+        int resetButtonId = R.id.resetButton;
+        AppCompatImageView resetButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resetButtonId);
+        if (resetButton == null) {
+            String missingId = rootView.getResources().getResourceName(resetButtonId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return resetButton;
     }
 
     @NonNull
@@ -60,12 +111,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The reset button is only checked for presence
-        int resetButtonId = R.id.resetButton;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, resetButtonId) == null) {
-            String missingId = rootView.getResources().getResourceName(resetButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Checked second, so iv_back still wins when several ids are missing.
+        AppCompatImageView resetButton = requireResetButton(rootView);
 
         int txtTitleId = R.id.txt_title;
         AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, txtTitleId);
@@ -78,6 +125,6 @@
         Toolbar toolbarRoot = (Toolbar) rootView;
         // The root cast runs only after all three ids were found, so a wrong root class shows up
         // as ClassCastException rather than as a missing-id message.
-        return new ToolbarBinding(toolbarRoot, ivBack, txtTitle);
+        return new ToolbarBinding(toolbarRoot, ivBack, resetButton, txtTitle);
     }
 }
